The "Please wait, ad is loading..." screen is supposed to close after the number of milliseconds given in the "sedona" extra. If the device is rotated, or the activity is otherwise recreated, the wait starts again from the full duration, so the user can end up waiting much longer than intended. The screen also gives no sign of how long is left. The wait should be one fixed span measured from when the screen first opens, and it should survive recreation. The text should show the whole seconds that remain. A wait of zero must still close the screen at once.

Right now `onCreate` reads `durationMillis` from the "sedona" extra, or uses 0 when there are no extras. It then starts a `CountDownTimer(durationMillis, durationMillis)`. `onDestroy` cancels that timer. On a configuration change such as rotation, the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` again with the same intent extras and starts a new timer for the full `durationMillis`. Nothing records how much of the wait has already passed.

Take `durationMillis` of 3000 and a rotation 1200 ms in. Today the screen closes about 4200 ms after it first appeared. I want it to close at about 3000 ms. Each further rotation adds the elapsed time again, so a user who turns the phone a few times keeps getting pushed back.

The tick interval also equals the whole duration. That makes `onTick` fire at most once at the start and do nothing. So the user looks at a static message with no idea whether anything is happening or how long it will take.

My plan is to turn the wait into a fixed deadline instead of a relative length. On a fresh start, `deadline` becomes `SystemClock.elapsedRealtime() + durationMillis`. It is written to the saved-instance bundle in `onSaveInstanceState`. On recreation it is read back from `savedInstanceState` instead of being recomputed. The timer then runs for `Math.max(0, deadline - SystemClock.elapsedRealtime())`.

I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It also keeps counting since boot, so a deadline restored after process death is still meaningful. If that deadline has already passed, the remaining time is 0 and the screen closes at once, which is the right outcome.

I also considered two other approaches. One is to track the remaining time through `onTick` and save that value. It would depend on tick granularity and would lose the time between the last tick and the save. The other is to pin the orientation so the activity is never recreated. That is a manifest change, and it does not cover the other reasons an activity gets recreated.

For the visible countdown, the timer gets a 1000 ms tick. `onTick` rewrites the message using `millisUntilFinished`. A small helper, `messageFor`, builds the text. It rounds up to whole seconds with `(millisLeft + 999) / 1000`, so 2999 ms shows as 3 and 1 ms shows as 1. When no time is left it returns the original message exactly, "Please wait, ad is loading...". Otherwise it appends a space and the seconds.

The `TextView` local becomes `final` so the anonymous timer can update it. That is the smallest way to reach it without renaming things or promoting it to a field.

For a 3000 ms wait, the first tick is delivered right away with the full remaining time, so the screen opens showing "Please wait, ad is loading... 3". The number then counts down until `onFinish`. Since the message is now dynamic, the comment above the timer that calls `onTick` useless no longer holds and has to be rewritten. The header comment gets a sentence about recreation.

The zero case needs care. The Robolectric test creates the activity with no extras and expects `isFinishing()` to be true straight after `create()`. With no bundle, `durationMillis` is 0, `deadline` equals now, and the remaining time is 0. `CountDownTimer.start()` calls `onFinish` synchronously when the time in the future is not positive, even with a 1000 ms interval. So the activity still sets `RESULT_OK` with the empty "result" extra and finishes within `create()`, as before. The initial text in that case is the unchanged base message.

The result contract with the ad manager does not change: the same result code, the same extra, and the same "sedona" input. The only visible differences are the trailing seconds in the message and the fact that recreation no longer lengthens the wait.

`onDestroy` still cancels the timer, and that comment stays accurate. The cancelled timer belongs to the old instance. The new instance starts its own timer for whatever is left.

A test should pin down a few things. With a "sedona" of 3000, the text right after creation should end in " 3". Recreating the activity after advancing the clock by 1200 ms should leave about 1800 ms, not 3000. Restoring state whose saved deadline is already in the past should finish immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen black-background "Please wait" message and then closes itself with RESULT_OK
- * after the number of milliseconds passed in the "sedona" extra.
+ * Shows a full-screen black-background "Please wait" message with the whole seconds still left, and
+ * then closes itself with RESULT_OK after the number of milliseconds passed in the "sedona" extra.
+ * The wait is measured from the first start, so recreating the activity does not restart it.
  */
 package com.sellerex.wallpaper.islamicdulalwallpaper;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +19,11 @@
 
 public class tarot extends Activity {
 
+    static final String STATE_DEADLINE = "deadline";
+
     long durationMillis;
+    // Point on the SystemClock.elapsedRealtime() scale at which the wait ends.
+    long deadline;
     Bundle bundle;
     CountDownTimer timer;
 
@@ -33,15 +39,23 @@
             durationMillis = bundle.getLong("sedona");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated (for example after rotation): keep counting towards the original deadline.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + durationMillis;
+        }
+        long remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout layout = new RelativeLayout(this);
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        tv.setText("Please wait, ad is loading...");
+        tv.setText(messageFor(remainingMillis));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -49,11 +63,12 @@
         layout.addView(tv, params);
         setContentView(layout);
 
-        // The tick interval equals the whole duration, so onTick does nothing useful; with 3000
-        // the screen closes after about 3 seconds.
-        timer = new CountDownTimer(durationMillis, durationMillis) {
+        // Ticks once a second to show the whole seconds left; with 3000 the text counts down from 3
+        // and the screen closes after about 3 seconds. With nothing left, onFinish runs at once.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tv.setText(messageFor(millisUntilFinished));
             }
 
             @Override
@@ -78,4 +93,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    // Rounds up, so 2999 ms shows as 3 and 1 ms as 1; nothing left shows the plain message.
+    String messageFor(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds <= 0) {
+            return "Please wait, ad is loading...";
+        }
+        return "Please wait, ad is loading... " + seconds;
+    }
 }
